A data set header can say where reading of its area starts, near the newest data, but not how much of that area holds data or where the oldest data lies. Anyone who wants to read history from the oldest end, or to know how much there is to read, has to work out the wrap-around from the two raw counters. The header should answer these questions itself: whether the area has wrapped, how many bytes are stored, and where the oldest data begins, both exactly and as a 200-aligned read address. Existing read addresses must stay as they are.

The header keeps two counters for the area of a data set, actData and maxData, and getActPtrAddress turns them into one answer: the 200-aligned address near the point that was last written. It takes actData modulo maxData, adds the start of the area and rounds down. That modulo only makes sense if actData keeps counting after the area is full, so the area is a ring and actData is a running total.

From a running total and a size, more follows than the class offers. If the total is below the size, the area is only partly filled and its oldest byte is at the beginning. If the total has reached the size, the whole area holds data and the oldest byte sits where the next write will go. None of this is available today beyond the raw getters. I know that one data processor already compares getActData with getMaxData and another takes the modulo of the two, so the ring rule is being repeated outside the class that owns the counters.

Two inputs show the gap. With actData 300, maxData 1000 and a start of 450, the default branch computes 300 plus 450, which is 750, and returns 600. That is right for the newest data, but the oldest data begins at 450, in the block at 400, and nothing says so. With actData 1234 and the same size and start, the sum is 684 and the result is again 600. The two results are equal, although the first area holds 300 bytes and the second is full with 1000.

I want four small answers: hasWrapped, getStoredData, getOldestOffset and getOldestPtrAddress. For the first input they give false, 300, 0 and 400. For the second they give true, 1000, 234 and 600. The offset matters next to the address, because in the second case the oldest byte is at 684, which is 84 bytes into the block at 600. The bytes of that block before it are the newest ones, and a reader that starts there has to know what to skip.

I considered giving getActPtrAddress a parameter that selects the oldest or the newest end. I decided against it because that method branches on the data format: format 0x90 steps back 6 bytes so as to land on the last entry, and the other formats do not. The oldest end needs no such step, since the oldest byte is simply at the write position or at the beginning. A flag would mix two rules in one switch, and the existing caller would have to be touched for nothing.

Format 0x90 is also where the two ends can fall into different blocks in a surprising order. Take actData 1152, maxData 1002 and a start of 450. The write offset is 150, stepping back 6 bytes gives 594, and the read address is 400. The oldest byte is at 600, so its block is 600. The oldest address is then higher than the newest one, which is correct for a ring but something a caller should not mistake for an error.

The boundaries need care. When actData equals maxData, the area is exactly full: I count that as wrapped, all maxData bytes are stored, and the modulo gives offset 0, so the oldest data is still at the beginning. When maxData is 0, the present address calculation throws an ArithmeticException because of the modulo. I leave that alone, but the new answers should not fail on an empty area, so hasWrapped requires a maxData above 0. Then the offset is 0 and the modulo is never reached, and taking the smaller of the two counters gives 0 stored bytes.

The rounding to 200 appears in all three branches of getActPtrAddress, and the oldest address would be a fourth copy. I would rather have one helper and one named block size, so that both ends are certain to be rounded alike. The helper casts the long sum to int before dividing, exactly as the branches do now, so every address they return stays the same.

One limit belongs in the comment. Where entries vary in length, which is probably the case for the compressed formats, the byte at the oldest offset may lie in the middle of an entry that has been partly overwritten. The header cannot tell, so it promises the oldest byte and not the oldest whole entry. The class comment also says that two things are derived, which stops being true, so it has to be reworded.

A test should pin the partly filled, the exactly full and the wrapped area with the values above, plus a maxData of 0. It should also hold getActPtrAddress to its present results, 600 for both inputs in the default branch and 400 for the 0x90 case, since the shared rounding runs through all its branches.

@@ -1,6 +1,7 @@
 /*
- * Holds one data set's header as read from the device and derives two things from it: the value
- * type for its data format and the 200-aligned address where reading of its area starts.
+ * Holds one data set's header as read from the device and derives from it the value type for its
+ * data format, the 200-aligned address where reading of its area starts, and the state of that
+ * area as a ring: how much of it holds data and where the oldest data lies.
  * readHeaderData must run before the getters return device values; until then the fields hold Java
  * defaults.
  */
@@ -20,6 +21,11 @@
  * Helper class for headers for compressed Var buffers.
  */
 public class CompressedVarBufferHeader {
+
+	/**
+	 * Read addresses are aligned to multiples of this size.
+	 */
+	private static final int BLOCK_SIZE = 200;
 
 	private final int m_DataSetNr;
 	private int m_Flag;
@@ -105,6 +111,30 @@
 		return m_MaxData;
 	}
 
+	/**
+	 * True once actData has reached maxData, so that further data overwrites the oldest. An area
+	 * with a maxData of 0 never counts as wrapped.
+	 */
+	public boolean hasWrapped() {
+		return m_MaxData > 0 && m_ActData >= m_MaxData;
+	}
+
+	/**
+	 * Number of bytes of the area that hold data, at most maxData.
+	 */
+	public int getStoredData() {
+		return Math.min(m_ActData, m_MaxData);
+	}
+
+	/**
+	 * Offset of the oldest byte from the start of the area: 0 until the area has wrapped, then
+	 * the position of the next write. After a wrap this byte may lie inside a partly overwritten
+	 * entry.
+	 */
+	public int getOldestOffset() {
+		return hasWrapped() ? m_ActData % m_MaxData : 0;
+	}
+
 	public long getStartPtr() {
 		return m_StartPtr;
 	}
@@ -153,7 +183,7 @@
 		int ptrAddress;
 		switch (m_Dataformat) {
 		default:
-			ptrAddress = ((int) ((m_ActData % m_MaxData) + startBlockNr) / 200) * 200;
+			ptrAddress = alignToBlock((m_ActData % m_MaxData) + startBlockNr);
 			break;
 		case 0x90:
 			// Format 0x90 steps back 6 bytes and wraps into the area if that falls before the
@@ -162,13 +192,26 @@
 			if (ptrBuffropValueSize < startBlockNr) {
 				ptrBuffropValueSize += m_MaxData;
 			}
-			ptrAddress = (ptrBuffropValueSize / 200) * 200;
+			ptrAddress = alignToBlock(ptrBuffropValueSize);
 			break;
 		case 0x22:
 		case 0x8C:
-			ptrAddress = ((int) ((m_ActData % m_MaxData) + startBlockNr) / 200) * 200;
+			ptrAddress = alignToBlock((m_ActData % m_MaxData) + startBlockNr);
 			break;
 		}
 		return ptrAddress;
 	}
+
+	/**
+	 * Address of the block that holds the oldest byte, for all formats alike: maxData 1000 and
+	 * start 450 give 400 for actData 300 and 600 for actData 1234. The byte itself is at the start
+	 * plus getOldestOffset.
+	 */
+	public int getOldestPtrAddress(long startBlockNr) {
+		return alignToBlock(startBlockNr + getOldestOffset());
+	}
+
+	private static int alignToBlock(long address) {
+		return ((int) address / BLOCK_SIZE) * BLOCK_SIZE;
+	}
 }
